The Italian error texts for the subscription alert configuration plug-in say what went wrong, for example that a configuration block is empty or not correct, but never what the operator should do next. Please provide a short piece of Italian guidance for each of the five error messages. Callers should be able to look it up under the message's own key followed by `_ACTION`, and fill it with the same argument as the message where there is one. Existing keys and texts must stay as they are, because consoles already show them. Guidance in other languages is separate work.

The table behind this bundle pairs each key with a single sentence. For the errors, that sentence is a DNZCP identifier followed by a description of the failure. An operator who reads that a block is empty or not correct learns the state of the block and nothing about how to get out of it. A console that wants to show a next step has no Italian text to ask for, so it would have to hard-code one, which defeats the purpose of a locale bundle.

The simplest cure would be to extend the existing sentences with a second one. I reject that because the present texts are returned to every caller as they stand. A longer string would change what consoles and logs print, and a caller that shows the message in a narrow column could not separate the two halves again. Separate keys leave the decision to the caller: whoever wants guidance asks for it, and whoever does not sees no difference.

For the key names I take the message key and append `_ACTION`. A caller that already holds a message key can then derive the guidance key without a second mapping. The derivation keeps odd spellings too, so `MEG_EMPTY_BLOCK_FOR_SERVERSIDE` leads to `MEG_EMPTY_BLOCK_FOR_SERVERSIDE_ACTION` with its `MEG` prefix intact. Tidying the prefix in the new names only would break the rule at once. I declare the keys as public string constants in the same way as the existing ones, so callers can use either the constant or the derived string.

As an example, take the empty block message with the argument `avvisi`. Today the template formats to "DNZCP3204E Il blocco di configurazione per avvisi è vuoto." and that is all the table offers. Asking for the same key with `_ACTION` finds nothing here, and unless a parent bundle happens to define it, `getString` throws `MissingResourceException`. Afterwards the first lookup gives exactly the same sentence, and the second formats to "Immettere almeno un valore nel blocco di configurazione per avvisi, quindi riprovare."

The plug-in name is the exception. `SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME` is a label and not a failure, so there is nothing to advise and it gets no companion key. A caller that derives guidance keys blindly must therefore be ready for a miss. The same holds for locales whose bundles carry no guidance: the base bundle probably has no such keys yet, so a generic caller should test `containsKey` first. I state this where the new keys are declared, since that is where someone about to use them will look.

The argument slot needs some care. The null, empty and invalid block messages each take one `{0}`, and their guidance takes the same single slot with the same meaning, so a caller can reuse its argument array. The other two pieces of guidance have no slot. The templates are probably filled through `MessageFormat`, where a single apostrophe starts a quoted section and would leave `{0}` unreplaced. Italian uses apostrophes constantly, so I word all the guidance without any, and a short comment beside the rows tells the next translator why. That is also why the sentences end in "quindi riprovare" and avoid a phrase with an elided article.

I leave the DNZCP identifier out of the guidance. It belongs to the message, and a console that prints both texts one after the other would otherwise show the same identifier twice. Someone searching a log for an identifier would also get two hits for one failure.

Several comments have to follow. The remark that key strings must equal those of the base bundle stops being right for every constant, so I narrow it to the message and plug-in name keys. The remark above the table says that rows keep the DNZCP identifiers and that three templates have a slot, and it now has to distinguish messages from guidance. The file header should mention the guidance as well. The only other thing a caller could notice is that enumerating the bundle's keys yields five more entries.

A test should load the bundle for the Italian locale and check that each of the five error keys has a non-empty `_ACTION` companion and that the plug-in name has none. It should format each of the three block templates and its guidance with the same sample argument, and assert that the argument appears and no brace remains, which would catch a stray apostrophe introduced later. Finally, it should pin the existing texts literally, since their stability is half of the request.

@@ -1,6 +1,7 @@
 /*
  * Provides Italian texts for the plug-in's message keys. ResourceBundle.getBundle loads it for an
  * Italian locale through the _it suffix. The base class serves any key missing from this table.
+ * Each error message also has guidance for the operator, under the message key followed by _ACTION.
  */
 package com.ibm.sysmgmt.configmgrplugin.server.subscriptionAlertConfig.mri;
 
@@ -30,8 +31,9 @@
          "com.ibm.sysmgmt.configmgrplugin.server.subscriptionAlertConfig.mri.SubscriptionAlertMassConfigProviderResource_it";
 
      /**
-      * Key strings must equal those of the base bundle, because a differing spelling would make
-      * lookups for this locale fall back to the base English text.
+      * Message and plug-in name keys must equal those of the base bundle, because a differing
+      * spelling would make lookups for this locale fall back to the base English text. The _ACTION
+      * keys follow a rule of their own, given where they are declared.
       */
      public static final String MSG_GET_CFG_BLK_LOST_CONNECTION =
          "MSG_GET_CFG_BLK_LOST_CONNECTION";
@@ -51,6 +53,27 @@
      public static final String SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME =
          "SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME";
 
+     /**
+      * Keys of the guidance that tells the operator what to do about an error. Each one is the key
+      * of the error message followed by _ACTION, so callers can derive it from the message key.
+      * The plug-in name has no guidance, and bundles of other locales may have none at all, so
+      * generic callers should test containsKey before the lookup.
+      */
+     public static final String MSG_GET_CFG_BLK_LOST_CONNECTION_ACTION =
+         "MSG_GET_CFG_BLK_LOST_CONNECTION_ACTION";
+
+     public static final String MSG_GET_CFG_BLK_NOT_FOUND_ACTION =
+         "MSG_GET_CFG_BLK_NOT_FOUND_ACTION";
+
+     public static final String MEG_NULL_BLOCK_FOR_SERVERSIDE_ACTION =
+         "MEG_NULL_BLOCK_FOR_SERVERSIDE_ACTION";
+
+     public static final String MEG_EMPTY_BLOCK_FOR_SERVERSIDE_ACTION =
+         "MEG_EMPTY_BLOCK_FOR_SERVERSIDE_ACTION";
+
+     public static final String MEG_INVALID_BLOCK_FOR_SERVERSIDE_ACTION =
+         "MEG_INVALID_BLOCK_FOR_SERVERSIDE_ACTION";
+
     /**
       * @return Array of Objects that contain the keys and message strings.
       */
@@ -62,8 +85,10 @@
      }
 
      /**
-      * Rows keep the DNZCP IDs of the base bundle, and three templates keep one {0} slot each, so
-      * only the wording differs.
+      * Message rows keep the DNZCP IDs of the base bundle, and three templates keep one {0} slot
+      * each, so only the wording differs. The _ACTION rows carry no ID, because they are shown
+      * next to the message that has it. Where the message has a {0} slot, its guidance takes the
+      * same argument.
       */
      private static final Object[][] CONTENTS =
      {
@@ -72,6 +97,13 @@
          { MEG_NULL_BLOCK_FOR_SERVERSIDE,   "DNZCP3203E Il blocco di configurazione per {0} è null." },
          { MEG_EMPTY_BLOCK_FOR_SERVERSIDE,   "DNZCP3204E Il blocco di configurazione per {0} è vuoto." },
          { MEG_INVALID_BLOCK_FOR_SERVERSIDE,   "DNZCP3205E Il blocco di configurazione per {0} non è corretto." },
+         // Keep the guidance free of apostrophes: MessageFormat reads a single one as a quote and
+         // would then leave {0} unreplaced.
+         { MSG_GET_CFG_BLK_LOST_CONNECTION_ACTION,   "Verificare la connessione di rete al sistema, quindi riprovare." },
+         { MSG_GET_CFG_BLK_NOT_FOUND_ACTION,   "Verificare che il blocco di configurazione esista, quindi riprovare." },
+         { MEG_NULL_BLOCK_FOR_SERVERSIDE_ACTION,   "Specificare un blocco di configurazione per {0}, quindi riprovare." },
+         { MEG_EMPTY_BLOCK_FOR_SERVERSIDE_ACTION,   "Immettere almeno un valore nel blocco di configurazione per {0}, quindi riprovare." },
+         { MEG_INVALID_BLOCK_FOR_SERVERSIDE_ACTION,   "Correggere i valori nel blocco di configurazione per {0}, quindi riprovare." },
          { SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME,   "Configurazione di massa per le sottoscrizioni indicazione CIM" },
      };
 }
